A cancelable progress dialog misbehaves when the user actually cancels it. The back key or a touch outside closes it, but its timeout keeps running. When the timeout ends, the failure message is still shown as a toast, although the user already walked away from the operation. The screen is also never told about the cancel, so it cannot abort the request behind the dialog.

After a user cancel, the dialog should be fully gone, with no late timeout toast. Screens should be able to get a callback for the cancel. A shorter way to show a cancelable progress dialog with the default timeout is also wanted.

Today the progress dialog is built in `showCustomProgressDialog(String msg, long timeout, boolean cancelable, final String timeoutMsg)`. It inflates the layout and puts it in the dialog slot through `showDialog`. Then it starts a daemon `Timer`, stores it in `timer` and schedules a task that hops to the UI thread. The task only acts when `timer == t`. In that case it calls `dismissCustomDialog()` and, if `timeoutMsg` is not null, shows it with `showToastFailure`. The `timer == t` check guards against a dialog that was replaced, because `showDialog` starts by calling `dismissCustomDialog()`, which cancels and clears the old timer.

The gap is the path where the user closes the dialog. `showDialog` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. With `true`, the back key or a tap outside cancels the dialog. Nothing in this class listens for that. `mDialog` still points to the closed dialog and `timer` is still the running timer. When the timeout fires, `timer == t` is still true, so the failure toast appears long after the user left. The field comment promises that `timer` is non-null exactly while a progress dialog is up. After a user cancel that promise is broken.

A concrete case: `showCustomProgressDialog("Loading", 10000, true, "Timed out")`, and the user presses back after two seconds. Today the dialog disappears at two seconds. At ten seconds the task runs, finds `timer == t` and calls `dismissCustomDialog()`, which cancels and clears the timer and only nulls `mDialog` because it is no longer showing. Then "Timed out" is toasted. With the new code, the cancel at two seconds clears the slot, and clearing the slot cancels the timer. Nothing happens at ten seconds, and a caller-supplied cancel listener runs once. With the same call and `cancelable` false, the back key does nothing. After ten seconds the dialog closes and "Timed out" is toasted, both before and after the change.

The fix should live in the progress method itself. After `showDialog` succeeds and the timer is created, I set a cancel listener on `mDialog`. It captures the dialog it belongs to. When it fires, it checks `mDialog == dialog`, and only then calls `dismissCustomDialog()`. That one call cancels the timer, nulls it and releases the slot, which is exactly the teardown the timeout path already uses. I don't want to reimplement timer cancelling inside the listener. The slot keeps the dialog and its timer together, so tearing down the slot keeps them consistent.

The identity check matters because of how the platform delivers cancel callbacks. `Dialog.cancel()` posts the cancel message to a handler rather than calling the listener inline. In principle another dialog could be placed in the slot between the user's cancel and the callback. In that case the listener must not dismiss the newer dialog. By then the old timer was already cancelled by `showDialog`, so there is nothing left to clean up. The caller's own listener is still invoked, because the user did cancel that operation.

For notifying the screen, I add a five-argument overload that takes a `DialogInterface.OnCancelListener`. The existing four-argument method delegates to it with `null`, so every current caller keeps its behaviour. The one- and two-argument forms already pass `false` for `cancelable`, so they are unaffected. The listener type is the platform one that `showCustomDialog` already accepts, so screens use the same idiom for both dialog kinds.

I considered letting callers reach the dialog through `showCustomDialog` and its `onCancel` parameter instead. That path has no timeout and no timer, so it doesn't solve the stale-toast problem. It would also make every screen rebuild the progress layout. I also considered cancelling the timer inside `dismissCustomDialog` when it sees that `mDialog` is no longer showing. That only helps when something calls `dismissCustomDialog` again, and the timeout task is exactly such a caller, so the toast would still fire. Reacting at the moment of cancel is the only place that knows the user chose to leave.

Many screens probably want "cancelable, default timeout, tell me on cancel", so I also add `showCustomProgressDialog(String msg, DialogInterface.OnCancelListener onCancel)`. It forwards `DEFAULT_PROGRESS_TIMEOUT`, `true` and no timeout message. There is no overload clash. The existing two-argument form takes a `long`, and a `long` cannot be confused with a listener reference, even for a literal `null`.

Edge cases. With `cancelable` false the listener is set but normally never fires, because neither the back key nor an outside touch cancels. The javadoc says the callback is only for user cancels. Programmatic closing through `dismissCustomDialog()` uses `dismiss()`, which does not trigger cancel listeners. So neither the timeout nor a screen's own `dismissCustomDialog()` call reaches `onCancel`, and I document that on `dismissCustomDialog` too. If the activity is finishing, `showDialog` returns false before any timer or listener exists, as today. A null `onCancel` is simply skipped.

Nothing else in the file needs to change in behaviour. `showCustomDialog` still sets its own three listeners on its own dialog. The timeout task keeps its `timer == t` check, which is still correct because a cancel clears `timer`. The class comment gets one phrase about progress dialogs being cancelable by the user with a callback, so the summary stays accurate. The timer field comment becomes true again, so I leave it as it is. `DialogInterface` is already imported, so no new import is required.

A test should pin down four things. First, show a cancelable progress dialog with a short timeout and a timeout message. Cancel it, advance the clock past the timeout, and check that no toast appears and the listener ran exactly once. Second, let a non-cancelable dialog time out, and check that the toast still appears and the listener is not called. Third, show a second dialog before the first one's cancel callback is delivered, and check that the second stays up. Fourth, call `dismissCustomDialog()` directly, and check that the cancel listener is not called.

Existing callers see no difference. The settings screen's `showCustomDialog` call, the clip screen's `dismissCustomDialog()` calls and any one-, two- or four-argument progress calls compile and behave as before. The only visible change is for cancelable progress dialogs: a user cancel now ends them for good, with no stray failure toast.

@@ -25,8 +25,9 @@
 import java.util.TimerTask;
 
 /**
- * Base of the app's screens: the title bar, one dialog slot (custom or progress dialog), toasts,
- * the Wi-Fi state receiver with its hooks, and the app-to-background hook.
+ * Base of the app's screens: the title bar, one dialog slot (custom or progress dialog, the latter
+ * optionally cancelable by the user with a callback), toasts, the Wi-Fi state receiver with its
+ * hooks, and the app-to-background hook.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -100,10 +101,25 @@
     }
 
     /**
+     * Shows a progress dialog with the default timeout that the user may cancel; onCancel, when
+     * given, is called on such a cancel.
+     */
+    public void showCustomProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showCustomProgressDialog(msg, DEFAULT_PROGRESS_TIMEOUT, true, null, onCancel);
+    }
+
+    public void showCustomProgressDialog(String msg, long timeout, boolean cancelable, String timeoutMsg) {
+        showCustomProgressDialog(msg, timeout, cancelable, timeoutMsg, null);
+    }
+
+    /**
      * Shows a progress dialog in the dialog slot. After timeout ms it closes by itself and, when
-     * timeoutMsg is given, shows it as a failure toast.
-     */
-    public void showCustomProgressDialog(String msg, long timeout, boolean cancelable, final String timeoutMsg) {
+     * timeoutMsg is given, shows it as a failure toast. When cancelable and the user cancels it
+     * (back key or touch outside), its timer stops, no timeout toast follows and onCancel, when
+     * given, is called. Closing it through dismissCustomDialog does not call onCancel.
+     */
+    public void showCustomProgressDialog(String msg, long timeout, boolean cancelable, final String timeoutMsg,
+                                         final DialogInterface.OnCancelListener onCancel) {
         View view = LayoutInflater.from(this).inflate(R.layout.base_dialog_progress, null);
         ((TextView) view.findViewById(R.id.tv_progress_msg)).setText(msg);
         if (!showDialog(view, R.style.CustomDialog, cancelable)) {
@@ -111,6 +127,20 @@
         }
         final Timer t = new Timer(true);
         timer = t;
+        final CustomDialog dialog = mDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives posted; only clear the slot if it still holds this dialog.
+                if (mDialog == dialog) {
+                    HikLog.debugLog(TAG, "progress dialog cancelled by user");
+                    dismissCustomDialog();
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -158,7 +188,10 @@
         return true;
     }
 
-    /** Closes the custom or progress dialog and its timer; does nothing when none is up. */
+    /**
+     * Closes the custom or progress dialog and its timer; does nothing when none is up. This is not
+     * a cancel: the cancel callback of a progress dialog is not called.
+     */
     public void dismissCustomDialog() {
         if (timer != null) {
             timer.cancel();
